Resizing the crop canvas always fits the whole old canvas area inside the new one. When the shape changes and then changes back, for example on rotation or when a bar briefly takes some height, the image and crop do not return to their earlier size. They stay smaller, and each further round trip shrinks them again. Callers should be able to ask for scaling that is undone once the canvas returns to its earlier size, both for the transform alone and for the mapped state. Existing calls must keep today's fitting behaviour.

Today `calculateCanvasResizeTransform` derives its scale as the smaller of the width ratio and the height ratio. That guarantees that the old canvas area lies completely inside the new one, which is a sensible rule for a single resize. `mapCanvasResizeState` calls it with just the two sizes and applies the result to the whole state, so its callers have no say in how the scale is chosen.

The trouble appears when resizes are chained. The smaller ratio going out and the smaller ratio coming back can come from different axes, and then their product is less than 1. Going from 100x200 to 300x300, the ratios are 3 and 1.5, so the scale is 1.5. Coming back, they are 1/3 and 2/3, so the scale is 1/3. The canvas is 100x200 again, but everything mapped through both steps is at half its earlier size.

Rotation is worse, because both directions shrink. From 100x200 to 200x100 the ratios are 2 and 0.5, so the scale is 0.5, and the way back gives 0.5 again. One rotation and its reverse leave the content at a quarter of its size. Even a change of height alone does it: 100x200 to 100x150 gives 0.75, and the return gives 1, because the unchanged width now holds the scale down.

The function sees only two sizes, so it cannot know that a resize undoes an earlier one. A scale that cancels out without any history has to be a quotient: some measure of the new size divided by the same measure of the old size. The reverse resize then gives the reciprocal, and longer chains cancel as well. The short side is a good measure here. It is unaffected by a rotation that swaps width and height, and a centred square as large as the short side of the old canvas still fits in the new one.

With that rule, 100x200 to 300x300 gives 300 / 100 = 3. Using the same centring as in the existing example comment, translateX is 150 - 150 = 0 and translateY is 150 - 300 = -150. The way back gives 100 / 300, which cancels the 3. The rotation case gives scale 1 in both directions, and so does the 100x200 to 100x150 case. When the aspect ratio does not change, both rules agree: 100x200 to 200x400 gives 2 either way.

The price is that the old area may extend past the new canvas, as the negative translateY shows: 600 units of scaled height on a canvas 300 high. That is why I do not simply replace the fit rule. A caller that relies on the whole area staying visible would get a different result, and there is no single right answer for both needs. I make it a choice with two values, `CanvasResizeScaleMode.Fit` and `CanvasResizeScaleMode.KeepShortSide`, and the documentation on the enum states the trade-off. An enum reads better at the call site than a Boolean, and it lets the `when` be exhaustive without an `else`.

Another route would be to remember the first canvas size and always map from there. That means keeping the starting state somewhere and merging in whatever the user changed in between, which is far more than a function of two sizes should take on. The larger of the two ratios is no solution either, since rotating 100x200 and back would then give 2 twice and the content would grow instead of shrink.

The new parameter goes last with `Fit` as its default on both `calculateCanvasResizeTransform` and `mapCanvasResizeState`, so calls that pass only today's arguments still compile and get today's scale. `mapCanvasResizeState` only passes the mode on. The early return for equal sizes is right in both modes, because the short-side quotient of two equal sizes is 1. The check for a non-finite or non-positive scale stays behind the selection and therefore covers both branches.

I leave `calculateCropRectResizeTransform` without the option. It is given an explicit target rect, and a crop that spills over that target would defeat the purpose of naming one. Its comment says that it uses the same fit rule as the canvas case, which would become ambiguous now that the canvas case has two rules, so the comment should name `Fit`. The file header also describes only fitting and needs a sentence on the alternative.

Tests should pin the default first: 100x200 to 300x300 without a mode still gives 1.5, 75 and 0. For `KeepShortSide` they should check 3, 0 and -150 for the same sizes, then map a rect there and back and compare it with the original within a small tolerance, since 100 / 300 is not exact in Float. A rotation there and back, and a round trip through `mapCanvasResizeState`, would confirm that the mode reaches the state mapping too.

@@ -1,7 +1,9 @@
 /*
  * Works out how the crop canvas state follows a change of canvas size. A uniform scale plus a
  * translation is derived that fits and centers the old size, or an old crop rectangle, inside the
- * new one, and null is returned when no mapping applies. mapCanvasResizeState runs that transform
+ * new one, and null is returned when no mapping applies. For a canvas size, the caller can choose
+ * a scale based on the short side instead, which is undone when the canvas returns to its earlier
+ * size but may let the old area extend past the new canvas. mapCanvasResizeState runs that transform
  * over every matrix and rectangle of a CanvasResizeState. Separate helpers pick a layout action
  * from the previous and new sizes, and build a resize commit whose eliminate height is 15% of the
  * canvas height.
@@ -15,10 +17,30 @@
     return size.height * 0.15f
 }
 
-// Fits the old size into the new one, keeping it centered.
+/**
+ * Chooses how the uniform scale follows a change of canvas size. The old canvas center moves onto
+ * the new canvas center in every mode.
+ */
+enum class CanvasResizeScaleMode {
+    /**
+     * The whole old canvas area stays inside the new one. Changing the aspect ratio and then
+     * changing it back can leave the content smaller than before.
+     */
+    Fit,
+
+    /**
+     * The scale is the ratio of the short sides, so resizing back to an earlier size restores the
+     * earlier scale and position, up to rounding. The old canvas area may extend past the new
+     * canvas along its long side.
+     */
+    KeepShortSide,
+}
+
+// Scales the old size towards the new one as scaleMode asks, keeping it centered.
 fun calculateCanvasResizeTransform(
     oldSize: Size,
     newSize: Size,
+    scaleMode: CanvasResizeScaleMode = CanvasResizeScaleMode.Fit,
 ): CanvasResizeTransform? {
     // Any non-positive dimension yields null, so mapCanvasResizeState also returns null and no
     // state is mapped.
@@ -29,9 +51,17 @@
     if (oldSize == newSize) {
         return null
     }
-    // The smaller ratio makes the old area fit inside the new one; fitting 100x200 into 300x300
-    // gives scale 1.5, translateX 150-75=75 and translateY 150-150=0.
-    val scale = min(newSize.width / oldSize.width, newSize.height / oldSize.height)
+    val scale = when (scaleMode) {
+        // The smaller ratio makes the old area fit inside the new one; fitting 100x200 into 300x300
+        // gives scale 1.5, translateX 150-75=75 and translateY 150-150=0.
+        CanvasResizeScaleMode.Fit ->
+            min(newSize.width / oldSize.width, newSize.height / oldSize.height)
+        // Each size counts only through its own short side, so the reverse resize gives the
+        // reciprocal scale; 100x200 to 300x300 gives scale 3, translateX 150-150=0 and
+        // translateY 150-300=-150, and the way back gives scale 100/300.
+        CanvasResizeScaleMode.KeepShortSide ->
+            min(newSize.width, newSize.height) / min(oldSize.width, oldSize.height)
+    }
     if (!scale.isFinite() || scale <= 0f) {
         return null
     }
@@ -53,8 +83,8 @@
     if (!oldRect.isFinitePositive() || !targetRect.isFinitePositive()) {
         return null
     }
-    // This uses the same fit rule as the canvas case, but moves the old rect's center onto the
-    // target rect's center.
+    // This uses the same rule as CanvasResizeScaleMode.Fit, so the old rect never extends past the
+    // target, but moves the old rect's center onto the target rect's center.
     val scale = min(newWidth / oldWidth, newHeight / oldHeight)
     if (!scale.isFinite() || scale <= 0f) {
         return null
@@ -78,12 +108,15 @@
     return left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite() && right > left && bottom > top
 }
 
+// Pass KeepShortSide when the state has to survive repeated resizes, such as rotating back and
+// forth, without shrinking a little more each time.
 fun mapCanvasResizeState(
     oldSize: Size,
     newSize: Size,
     state: CanvasResizeState,
+    scaleMode: CanvasResizeScaleMode = CanvasResizeScaleMode.Fit,
 ): CanvasResizeState? {
-    val transform = calculateCanvasResizeTransform(oldSize, newSize) ?: return null
+    val transform = calculateCanvasResizeTransform(oldSize, newSize, scaleMode) ?: return null
     return transform.mapState(state)
 }
 
